The queries that return null when no delegate exists are scattered through the object, and the comment on cardTitle has to name the others to explain them. cardBackground and hasValue are also written differently from comparable queries. Make these queries consistent and easy to find, without changing any behaviour.

cardTitle, cardBackground and menuItems share one contract: each forwards to the delegate with a safe call and passes null on when there is no delegate. The code does not present them that way. The explanation sits in the KDoc of cardTitle, which lists cardBackground and menuItems by name, while onDetach and onDestroy come between the first two and menuItems stands further away, beside hasValue. Someone who opens the object at menuItems gets no hint that null is intended, and the list of names in the comment goes stale as soon as one of these functions is renamed or another nullable query is added.

The second awkwardness is form. isCardHidden, cardTitle and menuItems are single expressions, but cardBackground and hasValue wrap one return statement in a block body. That difference suggests extra logic where there is none. I put the three nullable queries next to each other under one short comment that states the rule without naming anyone, and I give cardBackground and hasValue the same expression form as the rest.

I considered a private helper that takes a lambda and applies the fallback, but `delegate?.x() ?: false` is already as short as a call to such a helper would be, and it shows the default where it is used. Copying the comment onto each nullable query would only duplicate the text. The new text is a plain comment rather than KDoc, because it describes a group and KDoc would attach to cardTitle alone.

Results stay as they are. Without a delegate, cardBackground("7") gives null and hasValue("x") gives false, both in the block form and in the expression form. With a delegate whose hasValue returns true for "x", both forms return true. Names, parameters and declared return types are unchanged, so callers should compile as before, and the position of a function inside the object has no effect on calls. A test worth having pins the fallback path: null from all three nullable queries and false from hasValue when no delegate is provided.

@@ -83,11 +83,12 @@
         delegate?.onActivityCreated(activity)
     }
 
-    /**
-     * No fallback value here: callers get null when no delegate exists, as with cardBackground and
-     * menuItems.
-     */
+    // The nullable queries below have no fallback value: callers get null without a delegate.
     fun cardTitle(): String? = delegate?.cardTitle()
+
+    fun cardBackground(cardId: String?): GradientDrawable? = delegate?.cardBackground(cardId)
+
+    fun menuItems(): List<MenuItemModel>? = delegate?.menuItems()
 
     fun onDetach(context: Context) {
         delegate?.onDetach(context)
@@ -95,10 +96,6 @@
 
     fun onDestroy(context: Context) {
         delegate?.onDestroy(context)
-    }
-
-    fun cardBackground(cardId: String?): GradientDrawable? {
-        return delegate?.cardBackground(cardId)
     }
 
     fun isCardHidden(): Boolean = delegate?.isCardHidden() ?: false
@@ -123,11 +120,7 @@
         delegate?.setInvoice(card, color, invoice?.position() ?: 0)
     }
 
-    fun hasValue(value: String): Boolean {
-        return delegate?.hasValue(value) ?: false
-    }
-
-    fun menuItems(): List<MenuItemModel>? = delegate?.menuItems()
+    fun hasValue(value: String): Boolean = delegate?.hasValue(value) ?: false
 
     fun onActivityPaused(activity: Activity) {
         delegate?.onActivityPaused(activity)
